A car's live record can carry a result flag but never an explanation. The message field exists and can be read, yet nothing can fill it, so it always reads as null. Code building the record should be able to attach a message, especially when the result is a failure.

The record keeps a `message` next to the `result` flag, and `getMessage` hands it out. But the class has no way to assign it. Its own comments admit this: the header says every value has a setter except `message`, and the field comment says none of the class's methods can give it a value. A caller that builds the record by copying values in one at a time can set `result` through `setResult`, but it cannot say why a lookup failed. As a result, `getMessage` returns null on every record built this way.

The fix follows the pattern the class already uses: a plain setter that stores the string and reads no other field. I considered taking the message through a constructor or setting it together with the flag. Both would break the one-value-per-call style the header describes, and the header relies on that style to say call order does not matter. A combined call would also make callers change how they set `result` today. A separate setter keeps every existing call valid. A record that never calls it still defaults to null, so current readers see no difference.

Two comments then become wrong and need correcting. The header should say that every value, including the message, has a setter. The field comment should describe what the message is for and keep the fact that it reads as null until set. The setter does no trimming or null check, just like the other string setters, so passing null or an empty string stores exactly that.

For example, a caller that calls `setResult(false)` and then wants to report "device offline" gets null from `getMessage` today, because there is nowhere to put the text. With the setter, calling `setMessage("device offline")` makes `getMessage` return "device offline", and `isSuccess` still returns false. A test should check that a fresh record returns null from `getMessage`, that a set value reads back unchanged, and that setting the message leaves `isSuccess` and the other fields untouched.

@@ -1,8 +1,8 @@
 /*
  * Mirrors, field for field and with the same types, Location's three strings and State's ten
- * values, plus a result flag and a message. Every value has a setter except message, so a caller
- * builds the record by copying values in one by one; the order of the calls does not matter, since
- * no setter reads another field.
+ * values, plus a result flag and a message. Every value has a setter, the message included, so a
+ * caller builds the record by copying values in one by one; the order of the calls does not
+ * matter, since no setter reads another field.
  */
 package com.jallalor.cly.sdk.bean.cly;
 
@@ -16,8 +16,8 @@
      */
     private boolean result;
     /**
-     * No setter exists, so none of this class's methods can give it a value; when nothing else
-     * fills it, getMessage returns null.
+     * Explains the outcome, typically why result is false; getMessage returns null until a
+     * message is set.
      */
     private String message;
     private String longitude;
@@ -55,6 +55,10 @@
 
     public String getMessage() {
         return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
     }
 
     public String getLongitude() {
